The customer list adapter builds a fresh click listener for every row on every bind. Each one captures the position, even though the row's position is already stored on the button's tag, and nothing ever reads that tag. The holder is also filled field by field from outside, and its fields can be reassigned afterwards. Rows should be bound the usual recycled-view way: one listener per row that finds its row through the tag, and a holder that gets its views once when it is created. Scrolling should stop allocating listeners. What each row shows and the details screen it opens must stay exactly as they are.

Today getView does two things on every call. On inflation it creates an empty ViewHolder and assigns its three fields one by one from findViewById. On every bind, recycled or not, it sets the button's tag to the position and then attaches a new anonymous View.OnClickListener. That listener closes over the final position parameter, reads mList.get(position) when it is clicked, and starts Activity_khwhmx with GARD_ID, GARD_NAME, RM_ID and CUST_NAME as extras.

The tag is the odd part. holder.bn_showdetails.setTag(position) runs on every bind and carries a comment saying so, but no code ever reads it. The listener gets the same information through the closure. So the adapter pays twice for one fact: it boxes an Integer into the tag and it also allocates a listener object, plus its captured state, for each row that scrolls into view. The listener's behaviour never differs between rows except through that one int.

I want one listener instance owned by the adapter and attached to each row's button once, when the row is inflated. At click time it reads the row's position from the view it receives, which is the button whose tag getView just set, and then does exactly what the anonymous listener does today. The tag stops being dead weight and becomes the single channel from bind to click.

The code itself suggests another option: keep the per-bind listener and delete the setTag call, since the closure already has the position. That would remove the unused write. It would also keep the allocation on every bind and keep getView long, with the whole intent-building body inside the binding code. Using the tag is the conventional recycled-row idiom, and the file already half does it. Finishing that idea is the smaller conceptual step.

The holder gets the same treatment. ViewHolder is a non-static inner class, so each instance holds a hidden reference to the adapter it never uses. Its fields are public and mutable and are filled from outside. I make it a static nested class with final fields and a constructor that takes the inflated row and does the three findViewById lookups. The inflation branch then shrinks to constructing the holder, attaching the shared listener to its button, and storing the holder as the row's tag. The file header says child views are looked up once per inflation and cached in a ViewHolder stored as the view's tag, and that stays true.

I attach the listener in the inflation branch and not on every bind, because once it is shared there is nothing to replace. A recycled row already carries it from when it was first inflated. The existing comment in the else branch says a recycled row already carries the holder and runs no findViewById; that still holds, and now the listener comes along with the holder for free.

The listener becomes a private final field initialised where it is declared. It refers to mList and mContext, which the constructor assigns after field initialisers run. That does not matter, because the listener body only runs on a click, long after construction. The body stays the same down to the local name swork_item, the Chinese comments and the four putExtra keys. The extras and the target activity cannot drift from what Activity_khwhmx probably expects to read.

Two final modifiers also go away. The position parameter of getView was final only because the anonymous class captured it, while the item local was final although nothing captured it. Position is no longer captured and item never was, so I drop both. I also declare holder without the redundant null initialiser, since both branches assign it before use. The comment above the listener, which explains that a new listener replaces the old one on every bind, would become false. I replace it with a comment on the setTag line saying that the shared listener reads this tag at click time, so a recycled button always opens the row it now shows.

Now an example. Suppose a row view is inflated for position 3 and later recycled to show position 10. Under the present lines, the first bind creates listener A capturing 3 and the second creates listener B capturing 10. B replaces A, and a click calls mList.get(10). Under the new lines the button keeps the one shared listener throughout. Its tag goes from 3 to 10, and a click reads (Integer) v.getTag(), which gives 10, and calls mList.get(10). The result is the same and one object fewer is created.

A second case is a list that changes after binding. Say the activity replaces the element at index 10 before the user taps, without notifying the adapter. Both versions read the list at click time through the stored index, so both put the new element's GARD_ID, GARD_NAME, RM_ID and CUST_NAME into the intent. The existing comment about reading the row at click time carries over into the listener with "captured position" changed to "tagged position".

The unboxing cast is the edge case to think about. setTag(position) autoboxes the int to an Integer, and getView sets it on every bind before returning the row. So a button that can be clicked always has an Integer tag, and the cast cannot fail on a null. The listener is attached only to bn_showdetails, so v is always that button and never some other view with a different tag. getItem and getItemId still return the position, and getCount still treats a null list as zero rows. The Activity_khwh caller, which constructs the adapter with this, R.layout.activity_khwh_item and its data list, needs no change.

Nothing outside the adapter should notice any of this. The text shown, including the char space joining GARD_NAME and RM_ID so that "A" and "101" read "A 101", stays the same. The intent keys and the order of the putExtra calls stay the same. ViewHolder's name stays the same, and only its construction changes. Outside code probably never touches it anyway, since it was package-private in effect and used only through the row tag.

A test should bind a row at position 0, rebind the same convertView at position 5, and then perform a click on the button. It should check that the started intent carries item 5's four values and targets Activity_khwhmx. It should also check that the button's click listener is the same instance after both binds and that the row's tag is still the original holder. A second test should confirm that a freshly inflated row shows "GARD_NAME RM_ID" and CUST_NAME exactly as before.

@@ -34,6 +34,30 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // One listener serves every row's button; the row it acts for is read from the button's tag,
+    // which getView sets to the row position on each bind.
+    private final View.OnClickListener mShowDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // The row is read again at click time through the tagged position, so the extras
+            // come from the list as it is at that moment.
+            int position = (Integer) v.getTag();
+            Khwh_Item swork_item = mList.get(position);
+
+            //  启动Activity_khwhmx
+            Intent intent = new Intent(mContext, Activity_khwhmx.class);
+            //  设置跳转传值参数（参数1，参数2）
+            intent.putExtra("GARD_ID", swork_item.getGARD_ID());
+            intent.putExtra("GARD_NAME", swork_item.getGARD_NAME());
+            intent.putExtra("RM_ID", swork_item.getRM_ID());
+            intent.putExtra("CUST_NAME", swork_item.getCUST_NAME());
+            //  执行跳转
+            mContext.startActivity(intent);
+
+        }
+    };
+
     public Khwh_ItemAdapt(Context context, int itemLayoutResource, ArrayList<Khwh_Item> objects) {
 
         this.mContext = context;
@@ -62,19 +86,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // A null convertView means no recycled row is available, so a fresh one is inflated with
         // attachToRoot false, leaving the list view to attach it.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(mresourceLayoutID, parent, false);//把布局文件解析成View对象
 
-            holder = new ViewHolder();
-            holder.tv_rmid = (TextView) convertView.findViewById(R.id.activity_khwh_item_rm_id);
-            holder.tv_custname = (TextView) convertView.findViewById(R.id.activity_khwh_item_custname);
-            holder.bn_showdetails = (Button) convertView.findViewById(R.id.activity_khwh_item_bn_showdetails);
+            holder = new ViewHolder(convertView);
+            // The shared listener is attached once per inflated row; rebinding only moves the tag.
+            holder.bn_showdetails.setOnClickListener(mShowDetailsListener);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder set in the inflation branch, so no
@@ -83,44 +106,30 @@
         }
 
         // 获取当前要显示的数据
-        final Khwh_Item item = mList.get(position);
+        Khwh_Item item = mList.get(position);
         // 显示数据
         holder.tv_rmid.setText(item.getGARD_NAME() + ' ' + item.getRM_ID());
         // For GARD_NAME "A" and RM_ID "101" the first text reads "A 101", because the char space
         // joins the two strings.
         holder.tv_custname.setText(item.getCUST_NAME());
 
+        // The shared listener attached at inflation reads this tag at click time, so a recycled
+        // button always opens the row it now shows.
         holder.bn_showdetails.setTag(position);             // 将Button的tag设为所在行的position
 
-        // A new listener replaces the old one on every bind, so a recycled button always opens the
-        // row it now shows.
-        holder.bn_showdetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                // The row is read again at click time through the captured position, so the extras
-                // come from the list as it is at that moment.
-                Khwh_Item swork_item = mList.get(position);
-
-                //  启动Activity_khwhmx
-                Intent intent = new Intent(mContext, Activity_khwhmx.class);
-                //  设置跳转传值参数（参数1，参数2）
-                intent.putExtra("GARD_ID", swork_item.getGARD_ID());
-                intent.putExtra("GARD_NAME", swork_item.getGARD_NAME());
-                intent.putExtra("RM_ID", swork_item.getRM_ID());
-                intent.putExtra("CUST_NAME", swork_item.getCUST_NAME());
-                //  执行跳转
-                mContext.startActivity(intent);
-
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
-        public TextView tv_rmid;
-        public TextView tv_custname;
-        public Button bn_showdetails;
+    static class ViewHolder {
+        public final TextView tv_rmid;
+        public final TextView tv_custname;
+        public final Button bn_showdetails;
+
+        ViewHolder(View row) {
+            tv_rmid = (TextView) row.findViewById(R.id.activity_khwh_item_rm_id);
+            tv_custname = (TextView) row.findViewById(R.id.activity_khwh_item_custname);
+            bn_showdetails = (Button) row.findViewById(R.id.activity_khwh_item_bn_showdetails);
+        }
     }
 
 }
